Click-to-call only reaches the right address when the configured server location happens to end in a slash. If the slash is missing, the service name runs into the last part of the location, the request goes to an address that was never intended, and the call is not placed. Please make placeCall work with the location written either way. Locations that already end in a slash, and locations that carry a query string, must keep producing exactly the endpoint they produce today. The namespace sent in the request must stay exactly as configured.

The endpoint that placeCall hands to SopiClient.call is a plain concatenation of serverWsrLocation and CLICKTOCALL_USER_SERVICE, written out twice, once for each endpoint argument. The comment on the constant even records that there is no separator in between. That makes a trailing slash on the location an unstated requirement: nothing in the signature says so, and nothing checks it. The location is presumably a configured value that somebody types in, and leaving off a final slash is a very ordinary way to write a base address.

Take a location whose last path segment is services, with no slash after it. The present expression yields an endpoint ending in servicesClickToCallUserService, a single segment that names nothing the location was meant to point at. With a location that is only a host and a port, the service name is glued to the port number, so the result is not a usable address at all. In both cases the user most likely sees some transport or parsing message wrapped in a GenbandException, which says nothing about a missing slash.

With the new lines, the same location gives an endpoint ending in services/ClickToCallUserService. A location that ends in services/ also gives services/ClickToCallUserService, which is character for character what the concatenation gives now. The two spellings therefore meet at the same endpoint, and the one that works today is left untouched.

The tempting shortcut is to normalise serverWsrLocation at the top of placeCall and let everything after it use the corrected value. I don't want that, because the string has a second job. The header comment says the operation lives in the serverWsrLocation namespace, and the same value goes to SopiClient.call next to the method name. An XML namespace is compared as an exact string, so adding a slash there changes the request itself and could break a server that matches the shorter form. The separator belongs to the endpoint only, and the namespace argument stays exactly as the caller gave it.

Requiring the slash and rejecting locations without one would be the other option. It would at least make the failure understandable, but it pushes a formatting chore onto whoever configures the server when the intended address is already unambiguous. I prefer a small private helper, serviceEndpoint, that joins location and service name. Its result goes into one local that serves both endpoint arguments, so the two can't drift apart.

The rule needs one exception. If the location contains a question mark, the service name is completing a query and not a path, and a slash in the middle of it would damage an address that may work now. The helper joins such locations directly, as happens today. What does change is a location that deliberately stops in the middle of a path segment and relies on the service name to finish it. That seems very unlikely for something called a server location, and it can't be told apart from a forgotten slash, so I accept it and spell the expectation out in the Javadoc of placeCall.

A null location needs a thought too. Concatenation tolerates null and produces text beginning with null, whereas endsWith throws a NullPointerException. I compute the endpoint inside the existing try, so the general catch still turns that into a GenbandException, as the header promises for every failure. The text of that exception may differ from what the transport would have said, but no new exception type escapes. An empty location gains a leading slash and remains as unusable as it is now.

One thing still has to be checked outside this code: whether servers configured without the slash accept the namespace in that form. If they insist on a slash there, the request will now arrive at the right endpoint and may then be refused, and only the configuration can settle that. The phone controller and the existing tests call placeCall with the signature it has now, and that signature doesn't move, so nothing has to change on their side. The header and the comment on the constant do need rewording, since the latter states the very behaviour that goes away.

A test should place a call against a local server with the location written once with and once without the final slash, and assert that both requests arrive at the same path. It should also assert that the namespace in each request body equals the location exactly as passed, because that is what a later cleanup is most likely to disturb. A third case with a query in the location should pin down that no slash is inserted there.

@@ -2,8 +2,8 @@
  * Sends one SOAP 1.1 click-to-call request through SopiClient. placeCall wraps the two party
  * strings in a ClickToCallInputDO and makes it the single parameter of the subscriberClickToCall
  * operation in the serverWsrLocation namespace. It registers the matching type mapping, then hands
- * the envelope to SopiClient.call. Nothing is returned, and every failure reaches the caller as a
- * GenbandException.
+ * the envelope to SopiClient.call, together with the endpoint of the service below that location.
+ * Nothing is returned, and every failure reaches the caller as a GenbandException.
  */
 package com.lanvino.common.util.genband.click2call;
 
@@ -23,14 +23,24 @@
 
 public class Click2CallSopiClient {
 	/**
-	 * Appended to serverWsrLocation with no separator in between, and the result is passed for
-	 * both endpoint arguments of SopiClient.call.
+	 * Joined to serverWsrLocation by serviceEndpoint, and the result is passed for both endpoint
+	 * arguments of SopiClient.call.
 	 */
 	private static String CLICKTOCALL_USER_SERVICE = "ClickToCallUserService";
 	private static String CLICKTOCALL_INPUT_DO = "ClickToCallInputDO";
 	private static String SUBSCRIBER_CLICKTOCALL_METHOD = "subscriberClickToCall";
+	private static String URL_PATH_SEPARATOR = "/";
+	private static String URL_QUERY_START = "?";
 
 
+	/**
+	 * Asks the server to connect ctcFromParty with ctcToParty.
+	 *
+	 * @param serverWsrLocation base URL of the web services, with or without a trailing slash. It
+	 *                          is also the XML namespace of the request and is used for that
+	 *                          exactly as given, so it must be spelled the way the server expects.
+	 * @throws GenbandException if the request times out or fails in any other way
+	 */
 	public static void placeCall(@NonNull Context context, String login, String password, String serverWsrLocation,
 								 String ctcFromParty, String ctcToParty, String clientId, boolean mobile)
 			throws GenbandException {
@@ -60,10 +70,12 @@
 		// becomes a localized message from resources. Any other exception is rethrown with its own
 		// message, which may be null.
 		try {
+			// Only the endpoint gets a missing slash. The namespace argument stays as configured.
+			String endpoint = serviceEndpoint(serverWsrLocation, CLICKTOCALL_USER_SERVICE);
 			SopiClient.call(context, soapEnvelope,
 					serverWsrLocation, SUBSCRIBER_CLICKTOCALL_METHOD, login, password,
-					serverWsrLocation + CLICKTOCALL_USER_SERVICE,
-					serverWsrLocation + CLICKTOCALL_USER_SERVICE,
+					endpoint,
+					endpoint,
 					clientId, mobile);
 		} catch (SocketTimeoutException e) {
 			throw new GenbandException(context.getString(R.string.tSocketTimeout));
@@ -71,4 +83,17 @@
 			throw new GenbandException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the URL of the service below the given location, with a slash put in between when
+	 * the location does not end in one. A location with a query is joined directly, because the
+	 * service name then completes the query and not the path.
+	 */
+	private static String serviceEndpoint(String serverWsrLocation, String serviceName) {
+		if (serverWsrLocation.endsWith(URL_PATH_SEPARATOR)
+				|| serverWsrLocation.contains(URL_QUERY_START)) {
+			return serverWsrLocation + serviceName;
+		}
+		return serverWsrLocation + URL_PATH_SEPARATOR + serviceName;
+	}
 }
